When a dialog list response contains one malformed entry, such as a dialog without a "url" or with a non-numeric "level", that entry and every entry after it are lost. The dialogs queued before it are never announced, because DIALOG_LIST_CHANGE is not posted. One bad dialog should cost only itself. The remaining dialogs should be queued in their order and announced as usual, and the log should say which entry was skipped and why. A list with no usable entry should be treated like an empty list. A response without "data" or "start_dialog_ticket" should still be rejected as a whole.

processStartDialog does three jobs inside a single try block. It reads the "data" array and the "start_dialog_ticket" string, it turns each entry into a PopupWindowItem and queues it, and it posts DIALOG_LIST_CHANGE if the popup manager has something queued. The only catch belongs to that outer try, so a failure in any entry leaves the loop and the function together.

Failures inside an entry are easy to trigger. Twelve fields are read with a `!!` on the lookup, followed by jsonPrimitive and then content, int or boolean. A missing key therefore throws a NullPointerException, and a value of the wrong type throws from the JSON library. parseButton follows the same pattern for its five fields, so a defect in a button has the same reach as a defect in the dialog itself.

The damage goes beyond the entries that follow the bad one. enqueuePopup runs inside the loop, so earlier entries are already in the queue when the exception arrives, but the post of DIALOG_LIST_CHANGE comes after the loop and is skipped. Those earlier dialogs sit in the queue without the event that announces them, probably until some later list is processed successfully.

Take a "data" array of three entries, A, B and C, where only B is broken because it has no "url". Today A is queued, B throws, C is never looked at and no event is posted. The only trace of the failure is the text "processStartDialog error". With the new code A and C are queued in that order, B is logged as `processStartDialog skip dialog at 1: "url" is missing`, a second line says that 1 of 3 dialogs was skipped, and the event is posted once the manager reports a queued popup.

A second case is a list whose only entry has "level" set to "high". Today the int conversion throws and the function ends in the outer catch. With the new code the log says that "level" has the wrong type, nothing is queued from this list, and the function carries on to the hasQueuedPopup check. If the queue is empty, no event goes out, which is also what happens today.

That second case does bring one visible difference. If popups from an earlier list are still queued, a list made up entirely of bad entries now leads to an event, whereas today it does not. I think this is right, because an empty "data" array already behaves that way: the check looks at the manager's whole queue and not at what the current list added. The comment above the check should mention this, so that nobody takes it for an oversight.

The smallest fix would be a second try inside the loop, wrapped around the existing body. I don't want that. The function already carries a @Suppress for ComplexMethod and NestedBlockDepth, and another level of nesting would make it harder to follow. It would also put enqueuePopup inside the same guard as the parsing, so a fault in the popup manager would be reported as a malformed entry.

So I separate parsing from queueing. parseDialog builds an item from one JSON object or throws. parseDialogOrNull calls it, logs a failure and returns null. The loop only counts the nulls and queues the rest. An exception from enqueuePopup still reaches the outer catch and ends the batch, as it does now. With the field reading gone from processStartDialog, the suppression has no reason to stay.

I considered going further and substituting defaults for missing fields, for instance an empty title or a level of 0. Nothing in these lines says which fields the popup can do without, and a dialog with an invented level or an empty url could mislead the user. Skipping the entry is the safer choice, and it keeps the rule that every field except "buttons" is required.

The same thinking applies to buttons. If the first or second button is malformed, the whole dialog is dropped rather than shown with a button missing, since the missing one may be the action the dialog exists for. An absent "buttons" key still means no buttons, an array with one element still leaves secondButton null, and a third element is still ignored without being parsed. An explicit null under "buttons" is not an array, so it fails today and will still fail, but only for its own dialog.

The log needs a usable reason, and the exceptions thrown today don't give one. A NullPointerException from `!!` doesn't name the key, and a number format error shows the text but not the field. I therefore read every required field through readField, which takes the key and a small conversion lambda and reports either that the key is missing or that its value has the wrong type. The conversions remain content, int and boolean, so a valid entry produces the same values as before. A JSON null for a text field also keeps its present treatment, because it is still a JsonPrimitive.

I log the position in "data" and not the id, because the id may be the field that is absent. Some key names, such as "type" and "index", occur in both dialogs and buttons, so the reason alone can be ambiguous. The debug line that prints each entry before it is parsed stays in place and settles that question.

The envelope keeps its strict handling. Without the ticket no item can be built, because the ticket is copied into every one of them, and without "data" there is nothing to iterate over. Both lookups stay in the outer try and end in the existing "processStartDialog error" line. parseDialogOrNull catches Exception rather than Throwable, so an Error such as running out of memory is not mistaken for a bad entry and still reaches the outer catch. Nothing changes in how callers use the class: PersistentConnectionManager goes on calling handleCommand and setToken exactly as it does now.

A test should feed a list with a broken entry in the first, middle and last position, and check that the good entries are queued in order and that exactly one event is posted. It should also cover an entry that is not an object, a dialog whose second button lacks "target", and a broken third button, which must not cost the dialog anything. Finally, it should confirm that a response without "start_dialog_ticket" queues nothing and posts nothing, and that a fully valid list yields the same items as today.

@@ -2,8 +2,9 @@
  * Turns server notification commands into app events and popups. Most commands are simply reposted
  * on EventBus as an EventServeNotify with the command string. A token-expiry command also carries
  * its "reason" in the event and sends an error report. A dialog pull request asks the SDK for the
- * user's dialog list using the current token. Each entry is parsed into a PopupWindowItem and
- * queued on the popup manager, then one DIALOG_LIST_CHANGE event is posted. The token is shared
+ * user's dialog list using the current token. Each entry is parsed on its own into a
+ * PopupWindowItem and queued on the popup manager, and an entry that cannot be parsed is skipped.
+ * Then one DIALOG_LIST_CHANGE event is posted for the whole list. The token is shared
  * state: setToken has to run before a pull request, or the request goes out with whatever value
  * the field still holds.
  */
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -152,89 +155,118 @@
         })
     }
 
-    @Suppress("ComplexMethod", "NestedBlockDepth")
     private fun processStartDialog(dialogListString: String) {
         // Needs a top-level object with a "data" array and a "start_dialog_ticket" string, and
-        // that ticket is copied into every item. Any missing required key or wrong type throws and
-        // aborts the rest of the batch. Items queued before the bad entry stay queued, but
-        // DIALOG_LIST_CHANGE is not posted.
+        // that ticket is copied into every item. If either is missing, the whole response is
+        // rejected. A malformed entry inside "data" only costs itself: it is logged and skipped,
+        // and the entries around it are still queued in order.
         try {
             val dialogJsonElement = Json.parseToJsonElement(dialogListString)
             val jsonArray = dialogJsonElement.jsonObject["data"]!!.jsonArray
             val startDialogTicket =
                 dialogJsonElement.jsonObject["start_dialog_ticket"]!!.jsonPrimitive.content
-            for (jsonElement in jsonArray) {
+            var skipped = 0
+            for ((position, jsonElement) in jsonArray.withIndex()) {
                 StartLog.d(TAG, jsonElement.toString())
 
-                val type =
-                    jsonElement.jsonObject["type"]!!.jsonPrimitive.content
-                val bgImgUrl = jsonElement.jsonObject["bg_img_url"]!!.jsonPrimitive.content // 背景
-                val hasX = jsonElement.jsonObject["has_x"]!!.jsonPrimitive.boolean // 是否有x 展示
-                val id = jsonElement.jsonObject["id"]!!.jsonPrimitive.content
-                val imgUrl = jsonElement.jsonObject["img_url"]!!.jsonPrimitive.content
-                val level = jsonElement.jsonObject["level"]!!.jsonPrimitive.int
-                val title = jsonElement.jsonObject["title"]!!.jsonPrimitive.content
-                val url = jsonElement.jsonObject["url"]!!.jsonPrimitive.content
-                val urlType = jsonElement.jsonObject["url_type"]!!.jsonPrimitive.content
-                val content = jsonElement.jsonObject["content"]!!.jsonPrimitive.content
-                val index = jsonElement.jsonObject["index"]!!.jsonPrimitive.int
-                val param = jsonElement.jsonObject["param"]!!.jsonPrimitive.content
-                // "buttons" is optional: if the key is absent, the list is null and the dialog
-                // gets no buttons.
-                val actionButtons = jsonElement.jsonObject["buttons"]?.jsonArray
-                var mainButton: PopupWindowButton? = null
-                var subButton: PopupWindowButton? = null
-                // Only the first two buttons are used. With three buttons the third is ignored,
-                // and with one button secondButton stays null.
-                if (actionButtons?.size ?: 0 > 0) {
-                    mainButton = parseButton(actionButtons!![0])
+                val item = parseDialogOrNull(position, jsonElement, startDialogTicket)
+                if (item == null) {
+                    skipped++
+                } else {
+                    popupWindowManager.enqueuePopup(item)
                 }
-                if (actionButtons?.size ?: 0 > 1) {
-                    subButton = parseButton(actionButtons!![1])
-                }
-
-                popupWindowManager.enqueuePopup(
-                    PopupWindowItem(id = id,
-                        index = index,
-                        title = title,
-                        content = content,
-                        params = param,
-                        type = type,
-                        imgUrl = imgUrl,
-                        urlType = urlType,
-                        url = url,
-                        bgImgUrl = bgImgUrl,
-                        hasX = hasX,
-                        level = level,
-                        firstButton = mainButton,
-                        secondButton = subButton,
-                        startDialogTicket = startDialogTicket,
-                        ),
-                )
+            }
+            if (skipped > 0) {
+                StartLog.e(TAG, "processStartDialog skipped $skipped of ${jsonArray.size} dialogs")
             }
 
             // Checks the manager's whole queue, so the result can include popups queued before
-            // this batch, and the event is posted once per batch, not once per item.
+            // this batch, even if every entry of this batch was skipped. The event is posted once
+            // per batch, not once per item.
             if (popupWindowManager.hasQueuedPopup()) {
                 StartLog.i(TAG, "processStartDialog notify show popup window")
                 EventBus.getDefault().post(EventServeNotify(DIALOG_LIST_CHANGE))
             }
         } catch (e: Throwable) {
+            // Reached when the response as a whole is unusable, or when queueing or posting
+            // fails, but not for a single malformed entry.
             StartLog.e(TAG, "processStartDialog error")
         }
     }
 
     /**
-     * Every button field is required. A missing one throws up to processStartDialog's catch, which
-     * drops this dialog and all entries after it.
+     * Keeps a malformed entry from affecting its neighbours. The log gives the entry's position in
+     * "data" and not its id, because the id may be the very field that is missing.
+     */
+    private fun parseDialogOrNull(
+        position: Int,
+        element: JsonElement,
+        startDialogTicket: String
+    ): PopupWindowItem? {
+        return try {
+            parseDialog(element.jsonObject, startDialogTicket)
+        } catch (e: Exception) {
+            StartLog.e(TAG, "processStartDialog skip dialog at $position: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Every field except "buttons" is required. Any failure is thrown to parseDialogOrNull, so an
+     * incomplete item is never queued.
+     */
+    private fun parseDialog(dialog: JsonObject, startDialogTicket: String): PopupWindowItem {
+        // "buttons" is optional: if the key is absent, the list is null and the dialog gets no
+        // buttons. Only the first two buttons are used. With three buttons the third is ignored,
+        // and with one button secondButton stays null.
+        val actionButtons = dialog["buttons"]?.jsonArray
+        val mainButton = actionButtons?.getOrNull(0)?.let { parseButton(it) }
+        val subButton = actionButtons?.getOrNull(1)?.let { parseButton(it) }
+
+        return PopupWindowItem(
+            id = readField(dialog, "id") { it.content },
+            index = readField(dialog, "index") { it.int },
+            title = readField(dialog, "title") { it.content },
+            content = readField(dialog, "content") { it.content },
+            params = readField(dialog, "param") { it.content },
+            type = readField(dialog, "type") { it.content },
+            imgUrl = readField(dialog, "img_url") { it.content },
+            urlType = readField(dialog, "url_type") { it.content },
+            url = readField(dialog, "url") { it.content },
+            bgImgUrl = readField(dialog, "bg_img_url") { it.content }, // 背景
+            hasX = readField(dialog, "has_x") { it.boolean }, // 是否有x 展示
+            level = readField(dialog, "level") { it.int },
+            firstButton = mainButton,
+            secondButton = subButton,
+            startDialogTicket = startDialogTicket,
+        )
+    }
+
+    /**
+     * Every button field is required. A missing one throws up to parseDialogOrNull, which drops
+     * the whole dialog instead of showing it with a button missing.
      */
     private fun parseButton(element: JsonElement): PopupWindowButton {
+        val button = element.jsonObject
         return PopupWindowButton(
-            name = element.jsonObject["name"]!!.jsonPrimitive.content,
-            type = element.jsonObject["type"]!!.jsonPrimitive.content,
-            target = element.jsonObject["target"]!!.jsonPrimitive.content,
-            index = element.jsonObject["index"]!!.jsonPrimitive.int,
-            style = element.jsonObject["style"]!!.jsonPrimitive.content,
+            name = readField(button, "name") { it.content },
+            type = readField(button, "type") { it.content },
+            target = readField(button, "target") { it.content },
+            index = readField(button, "index") { it.int },
+            style = readField(button, "style") { it.content },
         )
     }
+
+    /**
+     * Reads one required field. Both failures name the key, so the log line of a skipped dialog
+     * tells what was wrong with it.
+     */
+    private fun <T> readField(json: JsonObject, key: String, read: (JsonPrimitive) -> T): T {
+        val element = requireNotNull(json[key]) { "\"$key\" is missing" }
+        return try {
+            read(element.jsonPrimitive)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("\"$key\" has the wrong type", e)
+        }
+    }
 }
